The flag setter only recognises a target method whose single parameter is the primitive boolean. If the target class instead declares the method with a boxed Boolean parameter, the setter cannot use it. When no matching method exists anywhere in the class hierarchy, the search simply runs off the top of the hierarchy, so callers get an obscure failure instead of a clear "method not found" error. The setter should also accept a boxed Boolean parameter, preferring the primitive form. When neither exists, it should fail with an error that names the class and method.

On the first call, setFlag resolves a class name and a method name through StringResolver and loads the class. It then asks ReflectionUtils.getMethod for a method taking a single Boolean.TYPE. If that throws NoSuchMethodException, it enters a `while (true)` loop that calls findDeclaredMethod on the current class and replaces `clazz` with `clazz.getSuperclass()` each time the lookup misses. The found method is made accessible, cached in cachedMethod and invoked with the boolean value.

The loop has no exit other than success. If the method is declared nowhere between the loaded class and Object, `getSuperclass()` on Object returns null. The next findDeclaredMethod call then receives a null class. That most probably ends in a NullPointerException from inside ReflectionUtils, which the outer `catch (Throwable)` rethrows through sneakyThrow. If the helper instead turns a null class into another NoSuchMethodException, the loop spins forever. Either way, the caller gets nothing that says which method was missing. That is inconsistent with the class-loading step just above it, which turns ClassNotFoundException into a NoClassDefFoundError.

The second gap is the parameter type. `Boolean.TYPE` matches only `boolean`, so a setter declared as taking `java.lang.Boolean` is invisible to both lookups. Because of that, the invocation can never reach it, even though invoking it with the same boxed argument would work. The setter's job is to push a flag into whatever method carries that name. Accepting the boxed form widens what it can drive without changing anything for classes that already have the primitive form.

I want an ordered list of candidate parameter signatures: the primitive first, then the boxed type. For each candidate I run the same two-stage search as today, public lookup first and then the declared-method walk up the hierarchy. I stop at the first hit. The walk becomes a bounded `for` loop that ends when the class reference becomes null or a method is found. This removes the runaway case entirely. If every candidate misses, I throw NoSuchMethodError naming the class and method, mirroring the NoClassDefFoundError already used for a missing class. The outer catch passes it through sneakyThrow unchanged.

I considered moving the search into a private helper that returns null on a miss. That would read more cleanly, but I do not know which checked exceptions ReflectionUtils.getMethod and findDeclaredMethod declare beyond NoSuchMethodException. Keeping the search inline inside the existing `try`/`catch (Throwable)` keeps any such declarations covered without guessing at a `throws` clause. I also keep the local `clazz` fixed at the loaded class and use a separate loop variable for the walk. The error message can then name the class that was actually loaded, not null or Object. cachedClass is assigned before the search, so what it holds does not change.

Ordering matters. Putting the primitive signature first means any class that works today resolves to exactly the same Method. A class declaring both overloads keeps binding to the primitive one. The boxed candidate is consulted only where the old code would have failed. The invocation line itself needs no change: `m.invoke(obj, value)` boxes `value` in both cases. Reflection unwraps it for a primitive parameter and passes the Boolean object straight through for a boxed one. Since `value` is a primitive, the boxed method never receives null. The comment above the invoke describes only the unwrapping, so it needs to mention the pass-through case. The header comment, which says the lookup targets a primitive boolean parameter, also needs updating.

Two examples. Take a class whose public method takes `boolean`. Today getMethod finds it on the first try, and after the change the first candidate finds it the same way. Now take a class whose only matching method is a private one taking `Boolean` on its superclass. Today getMethod misses, and the walk misses on the class, its superclass and Object. The walk then hands null to findDeclaredMethod and most probably surfaces a NullPointerException. After the change, the primitive candidate misses everywhere and its walk stops at null. The boxed candidate's walk then finds the method on the superclass, and the call invokes it with `Boolean.valueOf(value)`.

When the name does not exist at all, the caller now gets a NoSuchMethodError whose message is the class name, a dot, the method name and `(boolean)`. Previously it got an unlabelled NullPointerException or a hang. This is the only behaviour change a working caller could notice, and it affects only calls that never succeeded before. Caching is untouched, so a failed lookup still leaves cachedMethod null and the next call searches again, as today.

Tests should pin down four things. A primitive-boolean method is still chosen when a boxed overload also exists. A boxed-only method, including a private one on a superclass, is found and receives the right value. A missing method yields NoSuchMethodError promptly rather than NullPointerException or a loop. Exceptions thrown by the target method are still rethrown as their own cause.

@@ -1,8 +1,10 @@
 /*
  * Passes a boolean to a one-parameter method on the given object, found by reflection under names
  * from StringResolver. The first call loads the class, looks up the method with a primitive
- * boolean parameter, makes it accessible and caches it. Each call then invokes it and rethrows any
- * failure unchecked through sneakyThrow.
+ * boolean parameter (falling back to a boxed Boolean parameter), makes it accessible and caches
+ * it. If neither exists anywhere in the class hierarchy, a NoSuchMethodError naming the class and
+ * method is thrown. Each call then invokes it and rethrows any failure unchecked through
+ * sneakyThrow.
  */
 package app.reflect;
 
@@ -34,27 +36,35 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                // Parameter type: boolean
-                Class<?>[] paramTypes = {Boolean.TYPE};
+                // Parameter type: boolean first, then the boxed Boolean. The primitive form wins
+                // whenever both are declared.
+                Class<?>[][] candidates = {{Boolean.TYPE}, {Boolean.class}};
 
-                try {
-                    m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
-                } catch (NoSuchMethodException e) {
-                    while (true) {
-                        try {
-                            m = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException innerEx) {
-                            clazz = clazz.getSuperclass();
+                for (int i = 0; i < candidates.length && m == null; i++) {
+                    Class<?>[] paramTypes = candidates[i];
+                    try {
+                        m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
+                    } catch (NoSuchMethodException e) {
+                        // Walk up the hierarchy, stopping once past Object.
+                        for (Class c = clazz; c != null && m == null; c = c.getSuperclass()) {
+                            try {
+                                m = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
+                            } catch (NoSuchMethodException innerEx) {
+                                // Not declared here; try the superclass next.
+                            }
                         }
                     }
+                }
+
+                if (m == null) {
+                    throw new NoSuchMethodError(clazz.getName() + "." + methodName + "(boolean)");
                 }
                 m.setAccessible(true);
                 cachedMethod = m;
             }
 
-            // value is autoboxed into the varargs array, and reflection unwraps it back to the
-            // primitive parameter.
+            // value is autoboxed into the varargs array. Reflection unwraps it back for a
+            // primitive parameter and passes the Boolean through as is for a boxed one.
             try {
                 // The method returns void, so we just invoke it
                 m.invoke(obj, value);
